The elapsed-time text from calcTimeDecrease counts every whole day as hours. A gap of just over a day comes out as "26时3分4秒", and a gap of several days becomes a large hour count that is hard to read at a glance.

Callers should be able to ask for whole days to be shown separately, using the day unit 天, so that the same gap reads "1天2时3分4秒". The current two-argument behaviour must stay exactly as it is for anyone already relying on it. The day split is an opt-in choice, not a new default.

The two-argument calcTimeDecrease takes two Calendar values. It subtracts their millisecond times, divides by 1000 to get whole seconds, and splits that total into hours (secondsTotal/3600), minutes (secondsTotal%3600/60) and seconds (secondsTotal%60). Each part is appended with its unit character only when it is greater than zero. The comment in the method already says whole days are counted as hours. Nothing ever takes the hours apart again, so a gap of three days is reported as 72 hours and more.

For short waits that is fine. For anything spanning days, an hour count in the dozens is awkward to read, and a caller who wants a day unit has to do the arithmetic again outside this class. The method already knows the total, so the split belongs here.

I cannot change what the two-argument version returns. Existing callers may show or compare that string, and the task asks for the day split only on request. So the existing signature keeps its meaning. It delegates to a new three-argument overload with a boolean withDays, passing false. The arithmetic then lives in one place, and the two paths cannot drift apart.

I considered making the day split the default and adding a flag to turn it off. That would change the output of every current call that crosses a 24-hour boundary, which is exactly what must not happen. I also considered a separate method with a different name. The overload reads more naturally beside the existing one, and it keeps the Chinese doc title that already describes the operation. A boolean is enough because there are only two modes. An enum of granularities would be more machinery than the class uses anywhere else.

The new body computes secondsTotal as before. When withDays is true, it takes dayDecrease as secondsTotal divided by the number of seconds in a day, then reduces secondsTotal to the remainder. The existing hour, minute and second formulas run unchanged on what is left. When withDays is false, dayDecrease stays 0 and secondsTotal is untouched, so the remaining lines behave exactly as the current method does. The day part is appended first, only when it is greater than zero, with the unit 天. It uses the same "append number, append unit" shape as the other three parts.

I put the seconds-per-day figure and the day unit in two private static final fields next to the shared formatters. The figure is written as 24L * 3600 so the long type is explicit and matches secondsTotal. The fields are private, so nothing outside the class can start depending on them. The existing hour, minute and second literals stay where they are. Moving them is not needed for this feature.

A worked example: begin is one day, two hours, three minutes and four seconds before end. secondsTotal is 86400 + 7200 + 180 + 4 = 93784. The present code gives 26 hours (93784/3600), 3 minutes (93784%3600 is 184, and 184/60 is 3) and 4 seconds, so "26时3分4秒". With withDays true, dayDecrease is 1 and the remainder is 7384. That gives 2 hours, 3 minutes and 4 seconds, so "1天2时3分4秒". With withDays false the result is still "26时3分4秒".

A second example is a gap of exactly two days. secondsTotal is 172800. The present code gives "48时". With the day split, dayDecrease is 2 and the remainder is 0, so hours, minutes and seconds are all skipped and the text is "2天". Zero parts are still dropped, as before.

Negative and sub-second gaps need checking. If end is before begin, secondsTotal is negative. In Java, division and remainder keep the sign of the dividend, so dayDecrease and the remainder are both zero or negative. Every part then fails its greater-than-zero test and the result is an empty string, the same as now. A gap under one second truncates to secondsTotal 0 and also gives an empty string in both modes. I keep the comment about zero parts and empty results, move it into the new body, and mention days there, so it stays true of the code it sits above.

The comment in the two-argument method still says whole days are counted as hours. That remains true because it passes false, so I keep it with the delegation. I also add one sentence to the class header so a reader skimming the top learns that the elapsed-time helper can split out days. The new overload's Javadoc explains what withDays does, and that false matches the two-argument form.

The cast of dayDecrease to int only overflows for gaps of millions of years, which is not a concern here. Casting the hours after the remainder makes the hour value smaller than before, never larger. Both Calendar arguments are still dereferenced directly, as they are today, so null handling does not change. The shared SimpleDateFormat fields are untouched, and this method never used them, so it needs no synchronization.

A test should pin the two-argument result against the three-argument result with false for several gaps, including the 93784-second and 172800-second cases above. It should assert "1天2时3分4秒" and "2天" for withDays true, and check one case below a day, such as 40 seconds giving "40秒" in both modes. It should also check that a reversed begin and end gives an empty string in both modes.

@@ -2,7 +2,8 @@
  * Static date helpers that format and parse dates with fixed or caller-given patterns. The shared
  * SimpleDateFormat instances keep mutable state, so most of the methods that use them are
  * synchronized. The mask-taking methods build a new formatter on every call. Null input gives null
- * instead of an exception.
+ * instead of an exception. The elapsed-time helper can optionally show whole days with a day unit
+ * instead of folding them into the hour count.
  */
 package cn.jaldanor.android.wuxi.common;
 
@@ -21,6 +22,10 @@
 	public static final DateFormat TIME__DATEFORMAT = new SimpleDateFormat("HH:mm:ss");
 	public static final DateFormat DATETIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	public static final DateFormat WEEK_FORMAT = new SimpleDateFormat("E");
+	
+	// used by calcTimeDecrease when whole days are split out of the hours
+	private static final long SECONDS_PER_DAY = 24L * 3600;
+	private static final String DAY_UNIT = "\u5929";
 	
 	private DateFormatter() {
 		// prevent instantiation
@@ -100,11 +105,30 @@
 	public static String calcTimeDecrease(Calendar begin,Calendar end){
 		// Uses the full elapsed time, so whole days are counted as hours. From 10:59:30 to
 		// 11:00:10 it prints "40" plus the second unit.
+		return calcTimeDecrease(begin, end, false);
+	}
+	
+	/**
+	 * 比較兩個時間差, optionally showing whole days separately.
+	 * @param begin
+	 * @param end
+	 * @param withDays when true, every full 24 hours is shown with the day unit and the hour part
+	 *        keeps only the remainder; when false the result is the same as calcTimeDecrease(begin, end)
+	 */
+	public static String calcTimeDecrease(Calendar begin,Calendar end,boolean withDays){
 		long secondsTotal =(end.getTimeInMillis()-begin.getTimeInMillis())/1000;
+		int dayDecrease = 0;
+		if(withDays){
+			dayDecrease =(int)(secondsTotal/SECONDS_PER_DAY);
+			secondsTotal = secondsTotal%SECONDS_PER_DAY;
+		}
 		int hourDecrease =(int)(secondsTotal/3600);
 		int minuteDecrease =(int)(secondsTotal%3600/60);
 		int secondDecrease =(int)(secondsTotal%60);
 		StringBuilder stringBuilder= new StringBuilder("");
+		if(dayDecrease>0){
+			stringBuilder.append(dayDecrease).append(DAY_UNIT);
+		}
 		if(hourDecrease>0){
 			stringBuilder.append(hourDecrease).append("\u65f6");
 		}
@@ -114,8 +138,8 @@
 		if(secondDecrease>0){
 			stringBuilder.append(secondDecrease).append("\u79d2");
 		}
-		// Zero parts are skipped, so an end time less than one second after the start, or before
-		// it, gives an empty string.
+		// Zero parts, days included, are skipped, so an end time less than one second after the
+		// start, or before it, gives an empty string.
 		return stringBuilder.toString().equals("")?"":stringBuilder.toString();
 	}
 }
